The background upload loop builds a fresh anonymous response handler for every queued entry. The handler holds no state and does the same thing each time. The loop should only drain the queue and post, with response handling defined once. Uploads must behave exactly as today.

Inside the worker's `while (!sQuit)` loop, each entry taken from `sLogQueue` is turned into a form request and handed to `enqueue`. A new anonymous `Callback` is created for that request. The callback does nothing with the `Call`: `onFailure` is empty and `onResponse` only closes the response. Every entry therefore allocates an identical, stateless object. Those twelve lines of handler also sit in the middle of the loop, which hides that the loop only takes, serializes, builds and posts.

I want one static final `Callback` next to the other static pipeline state, passed to `enqueue` by name. This fits the class, whose queue, quit flag and worker are already shared statics for all instances. OkHttp allows one callback to serve many calls because each method gets its own `Call` and `Response`. I could instead move the whole request building into a helper method. That would touch the encoding, URL and form field too, which is more than this needs. The handler is the only part that is both repeated and meaningless per entry.

The comment about closing the response moves with `onResponse`. The comment above `enqueue`, that it returns at once and the worker moves on, stays true. `Call`, `Callback`, `IOException`, `NonNull` and `Response` are all still used, so the imports stay. The field does not depend on `BCALNetManager`, so creating it when the class loads cannot fail. `StandInRule` clears the queue and `NotificationTapTest` registers the class; neither depends on the handler. A test could queue two maps against a stub client and check that both calls are made and each response is closed exactly once.

Take two maps queued one after the other, for example `{"a": 1}` and `{"b": 2}`. Today the worker posts `data` twice and creates two separate callback objects, each closing its own response. Afterwards the same two posts go out with the same encoded bodies, and one shared `DISCARD_RESPONSE` closes both responses. A failed call is still ignored in both cases.

@@ -33,6 +33,21 @@
     public static ArrayBlockingQueue<Map<String, Object>> sLogQueue = new ArrayBlockingQueue<>(128);
     public static volatile boolean sQuit;
     private static volatile Thread sWorker;
+    /**
+     * Shared by every upload; it keeps no state, so one instance serves all calls. Failures are
+     * ignored and a response is closed unread to release its connection.
+     */
+    private static final Callback DISCARD_RESPONSE = new Callback() {
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            // Closing the response releases its connection; the body is never read.
+            response.close();
+        }
+    };
 
     @Override
     public void init() {
@@ -59,18 +74,7 @@
                     BCALNetManager.getIns()
                             .client()
                             .newCall(request)
-                            .enqueue(new Callback() {
-                                @Override
-                                public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                                }
-
-                                @Override
-                                public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                                    // Closing the response releases its connection; the body is
-                                    // never read.
-                                    response.close();
-                                }
-                            });
+                            .enqueue(DISCARD_RESPONSE);
                 }
             } catch (Exception err) {
                 // An interrupt from dispose arrives here as an InterruptedException from take and
